Plane 0 filled through `setFirstPlane` gets its strides the wrong way round. The frame processors pass a row stride: `width * 4` for BGRA and `width / 4 * 4` for luminance. The frame then reports that value as the pixel stride and reports a row stride of 0.

Another processor fills the same plane through `setPlane(0, bb, 0, width * 4)` and gets the opposite layout. Anything that walks rows by row stride therefore reads the first row again and again.

`setFirstPlane` should record its stride as the row stride, with a pixel stride of 0. It should then describe plane 0 the same way `setPlane` does.

Today `setFirstPlane(ByteBuffer buffer, int pixelStride)` does three things. It creates the plane 0 slot if it is missing and stores the buffer. It sets `rowStride` to 0 unconditionally and stores the caller's int in `pixelStride`. A comment even states it: plane 0 set this way always reports a row stride of 0.

That would be fine if callers really passed a pixel stride, but they do not. The BGRA frame processor calls `setFirstPlane(byteBuffer, this.width * 4)`. Four bytes per pixel times the width is the byte length of one row, which is a row stride. The luminance processor calls `setFirstPlane(byteBuffer, this.width / 4 * 4)`, which is a one-byte-per-pixel row length rounded down to a multiple of four. That is again the distance between row starts, not between neighbouring pixels.

The clearest evidence is a BGRA processor elsewhere in the program. It fills the same kind of plane through `setPlane(0, bb, 0, width*4)`. Since `setPlane` takes `pixelStride` before `rowStride`, that call stores pixel stride 0 and row stride `width * 4`.

So the same BGRA frame reaches consumers with two different stride layouts, depending on which setter produced it. The `setFirstPlane` layout is the wrong one. A reader that computes a row offset as `row * getRowStride()` gets 0 for every row. It would draw the first row down the whole image, or read luminance from one line only. A reader that uses the pixel stride to step along a row would jump a full row per pixel.

Take a 640-pixel-wide BGRA frame. Today plane 0 reports rowStride 0 and pixelStride 2560. After the fix it reports rowStride 2560 and pixelStride 0, which is exactly what `setPlane(0, bb, 0, 640 * 4)` produces.

For the luminance processor at width 642, the argument is 642 / 4 * 4 = 640. Today that gives pixelStride 640 and rowStride 0. After the fix it gives rowStride 640 and pixelStride 0.

The cause is a misnamed parameter, not a wrong caller. Both call sites agree with each other and with the `setPlane` call on what the number means. The setter simply files the number under the wrong name. That is why I fix it here rather than in the callers. Changing the callers to pass a pixel stride would lose the row length entirely, because `setFirstPlane` takes only one int. The row length is the thing a packed single-plane frame cannot be read without.

For the shape of the fix, the simplest correct form is to have `setFirstPlane` delegate to `setPlane(0, buffer, 0, rowStride)`. `setPlane` already does everything `setFirstPlane` did:
- It throws `IllegalStateException` with the same "FrameData has been initialized with 0 planes" message when `planes` is null.
- It creates slot 0 on first use and reuses it afterwards, so refilling a frame each time keeps mutating the same plane object as before.
- It stores buffer, row stride and pixel stride.

Its `planeIndex >= this.planes.length` check can never fire for index 0. `planes` is only non-null when the constructor was given a non-zero count.

The old `this.planes.length <= 0` branch in `setFirstPlane` was already unreachable for the same reason, so nothing observable goes with it. Delegating also means the two setters cannot drift apart again: plane 0 from `setFirstPlane` is by construction the same as plane 0 from `setPlane` with pixel stride 0.

The other option the code suggests is to keep the body inline and just swap which field gets the argument. That would work, but it keeps two copies of the slot creation and validation logic, and that duplication is how the two paths came to disagree in the first place.

I also consider deriving a real pixel stride instead of reporting 0. Dividing the row stride by `this.width` would give 4 for BGRA, but only if the processors set the width on the frame, which they probably do not. For the luminance case, rounding down breaks it anyway: at width 642 it would give 640 / 642 = 0. A pixel stride of 0 is what the `setPlane(0, bb, 0, width*4)` path already reports for the same kind of buffer. Keeping that value makes the two paths identical instead of inventing a third convention.

Java parameter names are not part of the method's binary or source contract. Renaming the parameter from `pixelStride` to `rowStride` keeps every existing call compiling, with the same argument order and types.

The behaviour callers notice is only the intended one: which getter returns their number. Their buffer is stored as before, the exception for a zero-plane frame is unchanged, and the plane slot is still reused across frames.

The comment claiming a row stride of 0 becomes false, so it goes. I replace it with a short doc comment on `setFirstPlane` that states the argument is a row stride and the pixel stride is reported as 0. I also expand the doc on `setPlane` to spell out what each stride means and that `pixelStride` comes first in its parameter list. That argument order is an easy place to confuse the two, which is essentially what happened here. The class comment gains one sentence saying that both setters store strides under their proper names.

The copy constructor needs no change. It copies `getRowStride()` into `rowStride` and `getPixelStride()` into `pixelStride` as it finds them. Copies of frames filled by `setFirstPlane` will carry the corrected values automatically, because the source now holds them correctly.

The BGRA and luminance processors keep calling `setFirstPlane` exactly as they do. Whatever consumes their frames probably reads plane strides through the plane getters, and it now sees a usable row stride. That is worth checking in the native or GPU consumers that might have compensated for the swap by reading `getPixelStride()` as a row length. If any did, they would need the matching correction, though nothing in this class depends on it.

A test should pin down several things:
- On a frame built with `new FrameDataImpl(1, -1)`, calling `setFirstPlane(buf, 2560)` makes `getPlanes()[0].getRowStride()` return 2560 and `getPixelStride()` return 0.
- The resulting plane matches what `setPlane(0, buf, 0, 2560)` gives, field by field.
- A second `setFirstPlane` call reuses the same plane object and overwrites its buffer and stride.
- On `new FrameDataImpl(0, format)`, `setFirstPlane` still throws `IllegalStateException` with the existing message.
- For a frame with more than one plane, only slot 0 is touched and the other slots stay null.
- A copy made through the copy constructor from such a frame reports the same row and pixel strides as its source.

@@ -2,7 +2,9 @@
  * Holds one camera frame. The format and plane count are fixed at construction; the setters fill
  * in the timestamp, size, data array and planes, so one instance can be refilled frame after
  * frame. Plane slots are created on first use and reused afterwards. The copy constructor copies
- * the data and plane bytes, so the copy is detached from the source's buffers.
+ * the data and plane bytes, so the copy is detached from the source's buffers. A plane's row stride
+ * is the byte distance between the starts of neighbouring rows and its pixel stride the byte
+ * distance between neighbouring pixels of a row; both plane setters store them under those names.
  */
 package com.facebook.cameracore.camerasdk.common;
 
@@ -118,25 +120,22 @@
         this.height = height;
     }
 
-    public final void setFirstPlane(ByteBuffer buffer, int pixelStride) {
-        if (this.planes == null) {
-            throw new IllegalStateException("FrameData has been initialized with 0 planes");
-        } else if (this.planes.length <= 0) {
-            throw new IllegalArgumentException("planeIndex is greater then the number of planes available");
-        } else {
-            if (this.planes[0] == null) {
-                FrameDataImpl$PlaneImpl mPlane = new FrameDataImpl$PlaneImpl();
-                this.planes[0] = mPlane;
-            }
-
-            this.planes[0].buffer = buffer;
-            // Plane 0 set this way always reports a row stride of 0.
-            this.planes[0].rowStride = 0;
-            this.planes[0].pixelStride = pixelStride;
-        }
+    /**
+     * Sets plane 0 from a single packed buffer, such as a BGRA or luminance frame. The stride is the
+     * number of bytes from the start of one row to the start of the next, so it is stored as the
+     * plane's row stride, exactly as {@code setPlane(0, buffer, 0, rowStride)} would store it. The
+     * pixel stride is reported as 0 because this call does not supply one.
+     */
+    public final void setFirstPlane(ByteBuffer buffer, int rowStride) {
+        // Plane 0 always exists when planes is non-null, so only the 0-plane check can throw.
+        setPlane(0, buffer, 0, rowStride);
     }
 
-    /** Sets plane planeIndex, created on first use and reused afterwards. */
+    /**
+     * Sets plane planeIndex, created on first use and reused afterwards. pixelStride is the byte
+     * distance between neighbouring pixels of a row and rowStride the byte distance between the
+     * starts of neighbouring rows; note that pixelStride comes first.
+     */
     public final void setPlane(int planeIndex, ByteBuffer buffer, int pixelStride, int rowStride) {
         if (this.planes == null) {
             throw new IllegalStateException("FrameData has been initialized with 0 planes");
